The static initializer that picks the object-creation strategy is a three-level pyramid of nested try/catch blocks. Each fallback sits inside the previous one's catch, so the indentation grows with every strategy. The exception variables need distinct names (e, e2, e3) only because they are nested. Adding, removing or reordering a strategy means re-nesting everything below it. I want the selection written so each strategy stands on its own and the order of preference reads top to bottom. The chosen strategy, the order tried and the exceptions tolerated must stay exactly as they are.

Today the static block declares a local `a` and opens a `try` for the `sun.misc.Unsafe` lookup. Its `catch (Exception e)` holds a second `try` for the `ObjectStreamClass` route. That one's `catch (Exception e2)` holds a third `try` for `ObjectInputStream.newInstance`. Finally `catch (Exception e3)` assigns a `FallbackInstanceAllocator`. Only after the whole pyramid closes does `allocator = a;` publish the result. The logic is a simple "first one that works wins" chain, but the shape is a staircase. The innermost strategy sits two levels deeper than the first, and its lines run long because of that.

The awkwardness has one cause: failure is signalled by throwing, and each attempt is written inline. The only place to put the next attempt is inside the previous catch. Every strategy's setup code is entangled with the control flow of the one before it. Inserting a new route between the second and third would mean re-indenting everything after it and inventing yet another exception name.

I want each reflective attempt to live in its own private static method that returns an `InstanceAllocator`. Each method wraps its own lookup in a single try/catch and returns `null` when anything throws `Exception`. The static block then becomes a flat sequence. It calls the Unsafe method, tries the `ObjectStreamClass` method if the result is still null, then the `ObjectInputStream` method, and uses `new FallbackInstanceAllocator()` if all three gave nothing. It ends with the same `allocator = a;`. Because the final field is still assigned once, at the end of the static initializer, the javadoc on `allocator` stays true.

The code suggests another option: make the helpers throw and keep try/catch in the static block. That only moves the nesting, or forces one try/catch per call with a flag to track success. A loop over an array of factory objects would need an extra interface or lambdas. Nothing in this file uses lambdas, and for three fixed strategies that would be heavier than the problem. Returning null keeps each helper self-contained and the caller trivially readable. A private static method in an abstract class adds nothing to the public surface.

Behaviour must stay identical. Each helper catches `Exception`, exactly as every level of the pyramid did. A checked reflective failure or a runtime failure from `setAccessible` still moves on to the next route, and an `Error` still propagates out of class initialization as before. The order of attempts is unchanged. The Unsafe body keeps its exact statements, including the `setAccessible(true)` and its comment. The `ObjectStreamClass` body still computes `constructorId` once from `Object.class` and hands it to the constructor. The `ObjectInputStream` body still looks up `newInstance(Class, Class)`. The only textual difference inside each body is `a = new ...` becoming `return new ...`. The "Reached only when all three reflective lookups have failed" comment moves to the last null check, where it remains accurate.

A nice side effect is indentation. The Unsafe lookup already sits at twelve spaces inside `static { try {`, and a method body's `try` puts it at the same depth. Those lines don't move at all. The two fallback bodies come up from sixteen and twenty spaces to twelve, which shortens their long `getDeclaredMethod` lines. Each catch can now simply use `e`, since no handler is nested in another.

Two examples. On a typical JVM where `theUnsafe` is reachable, the old code assigns `new UnsafeInstanceAllocator(allocateInstance, unsafeInstance)` in the first try and never enters a catch. The new code returns that same object from the Unsafe helper, skips both null checks and assigns it. Suppose instead `getDeclaredField("theUnsafe")` throws `NoSuchFieldException` while the `ObjectStreamClass` methods resolve. Then the old code lands in the second try and assigns an `ObjectStreamInstanceAllocator` built with `Object`'s constructor id. The new code gets null from the first helper, calls the second, and ends with the same `ObjectStreamInstanceAllocator`.

Nothing else needs to change. The four subclasses only extend `InstanceAllocator` and override `allocate(Class)`, whose abstract declaration I leave alone. Callers keep reading the static `allocator` field and calling `allocate` on it. The new methods are private, so no other file can come to depend on them. The header comment describing the fallback order is still correct as written.

A test should pin down that `InstanceAllocator.allocator` is non-null after class loading. On a standard runtime it should be an `UnsafeInstanceAllocator`. Allocating a class whose no-args constructor throws or sets a marker field should yield an instance without running that constructor. The fallback ordering itself is hard to exercise in a unit test without controlling the runtime. So the main guarantee there is that the helpers keep the same bodies and the same `catch (Exception ...)` breadth as before.

@@ -22,8 +22,31 @@
 
     static
     {
-        InstanceAllocator a;
+        // Each strategy yields null when its reflective lookup fails, so the first non-null
+        // result wins and the order below is the order of preference.
+        InstanceAllocator a = createUnsafeAllocator();
 
+        if (a == null)
+        {
+            a = createObjectStreamAllocator();
+        }
+
+        if (a == null)
+        {
+            a = createObjectInputStreamAllocator();
+        }
+
+        if (a == null)
+        {
+            // Reached only when all three reflective lookups have failed.
+            a = new FallbackInstanceAllocator();
+        }
+
+        allocator = a;
+    }
+
+    private static InstanceAllocator createUnsafeAllocator()
+    {
         try
         {
             //bypasses the no-args constructor
@@ -35,42 +58,49 @@
             Object unsafeInstance = unsafeField.get(null);
             Method allocateInstance = classUnsafe.getMethod("allocateInstance", Class.class);
 
-            a = new UnsafeInstanceAllocator(allocateInstance, unsafeInstance);
+            return new UnsafeInstanceAllocator(allocateInstance, unsafeInstance);
         }
         catch (Exception e)
         {
-            try
-            {
-                //fallback: ObjectStreamClass.newInstance with the constructor id of Object
-                Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorId.setAccessible(true);
+            return null;
+        }
+    }
 
-                // The id of Object's own constructor is looked up once and reused for every
-                // allocation this strategy performs.
-                int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
-                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
-                newInstance.setAccessible(true);
+    private static InstanceAllocator createObjectStreamAllocator()
+    {
+        try
+        {
+            //fallback: ObjectStreamClass.newInstance with the constructor id of Object
+            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            getConstructorId.setAccessible(true);
 
-                a = new ObjectStreamInstanceAllocator(newInstance, constructorId);
-            }
-            catch (Exception e2)
-            {
-                try
-                {
-                    //fallback: ObjectInputStream.newInstance
-                    Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstance.setAccessible(true);
-                    a = new ObjectInputStreamInstanceAllocator(newInstance);
-                }
-                catch (Exception e3)
-                {
-                    // Reached only when all three reflective lookups have failed.
-                    a = new FallbackInstanceAllocator();
-                }
-            }
+            // The id of Object's own constructor is looked up once and reused for every
+            // allocation this strategy performs.
+            int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
+            Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
+            newInstance.setAccessible(true);
+
+            return new ObjectStreamInstanceAllocator(newInstance, constructorId);
         }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 
-        allocator = a;
+    private static InstanceAllocator createObjectInputStreamAllocator()
+    {
+        try
+        {
+            //fallback: ObjectInputStream.newInstance
+            Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            newInstance.setAccessible(true);
+            return new ObjectInputStreamInstanceAllocator(newInstance);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public abstract Object allocate(Class type) throws IllegalAccessException, InvocationTargetException;
